A claimed-winner card takes its main and section backgrounds from a colour list, or from an image URL when no colours are given. One colour value that cannot be parsed, such as a mistyped hex code or an empty entry, makes binding throw, even when the same card also carries a usable background image.

Treat a colour list that cannot be read as if it were absent. The card should then show its image, or no background if there is no image. This applies to both backgrounds. Cards with valid colours must look exactly as they do today.

The main background and the section background make the same choice in bindView. If a colour list has entries, the colours win. If it has none, a non-empty image URL is loaded, and with neither, the view is hidden. The image is therefore already the second choice for both backgrounds, but it is only reached when the colour list is missing or counted as empty.

The gap is that this choice looks at how many colours there are and never at whether they can be read. Once the count is positive, the code is committed to the colour branch. A single colour goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. Nothing in the branch catches that exception, so it leaves bindView and the image branch never runs.

Take a card whose gradientList is ["#F00"] and whose bgImage is a valid URL, and assume PdpUtils.getGradientCount reports 1 for it. The present code calls Color.parseColor("#F00"). The platform accepts only six or eight hex digits after the hash, so the call throws and the card is never bound. The wanted result is that paintMainColours returns false, mainPainted is false, and the existing image code loads bgImage.

The section background has the same weakness through innerGradientList. With ["#FFFFFF", "#12"] the size is 2, so the list goes to HomeCardUtils.createLeftRightGradient. That function probably parses each entry with the same platform call, in which case the second entry throws there. With the new behaviour that exception also means the list is unreadable, and sectionBgImage gets its turn.

I want the decision to be made by trying to read the colours, not by checking them beforehand. A separate check, such as a regular expression or a loop that parses every entry, would have to agree exactly with what createLeftRightGradient accepts. If that function is more tolerant than my check, some cards that paint correctly today would lose their gradient. If I only react to the exception, every list that is readable today stays readable.

I also considered dropping the bad entries and painting the rest. That would turn a two-colour gradient with one typo into a solid fill, which is a look nobody chose for the card. The image URL is something the card's data supplies on purpose, so it is the better substitute. Treating the whole list as absent also keeps the rule short enough to state in one sentence.

The try block has to be narrow. If it surrounded GlideAndShareUtils.loadDrawable as well, it could swallow an IllegalArgumentException that has nothing to do with colours. Image loading libraries raise that type for misuse, for example when a load is started for a destroyed activity. So readColoursOrNull wraps only the step that turns strings into a colour or a drawable, and the painting happens afterwards, outside the try.

IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of its argument, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An empty entry is a likely mistake in a colour list, so I catch IndexOutOfBoundsException too. A value such as "#GGGGGG" fails with NumberFormatException, which is already a subclass of IllegalArgumentException. I prefer these two types to a blanket RuntimeException, because an unrelated fault should still surface.

The order inside the two painting functions matters as well. Each one first obtains the colour or the drawable, and returns false if that fails, before it touches the view. A failed attempt therefore leaves nothing half painted, and the image branch starts from the same state as it does for a card without colours. A successful attempt returns true, so the image branch is skipped and colours keep their priority.

The two backgrounds count their colours differently, and I keep that difference. The main background relies on PdpUtils.getGradientCount, while the section background uses the raw size of innerGradientList. Merging them into one function would mean either changing one of the counts or passing the count and the list as parameters. Two small functions that share readColoursOrNull keep each rule visible and leave the counting alone.

For valid input the calls are the same as before. A gradientList of ["#FF0000"] with a count of 1 still ends in setBackgroundColor with opaque red on ivBgMain, and a readable list with a higher count still goes through createLeftRightGradient and loadDrawable. I deliberately keep setBackgroundColor for the solid fill and do not switch it to a drawable, because that could change how existing cards are drawn.

There are two small side effects. If createLeftRightGradient ever returned null, the new code would treat that as an unreadable list and try the image, whereas today null is handed to loadDrawable. That matches the intent. Also, paintMainColours returns false for a null gradientList before it asks for the count, so the non-null assertion on the list can no longer fail for a card that has only an image.

When neither source is usable, the outer condition is false, because mainPainted is false and there is no non-empty bgImage. The card then takes the path already used for cards with no background at all, where the view is hidden. That is important in a recycled row, since the previous card's background must not remain visible behind the new text. The comments that describe this choice need to mention the new case, and the remark about the thrown exception belongs next to the code that now handles it.

A test should bind cards with a bad single colour, with a bad entry in a longer list and with an empty string, each with and without an image URL, and repeat this for both backgrounds. It should check that binding completes, that the image is requested when there is one, and that the view is hidden otherwise. It should also pin the unchanged side: a valid solid colour and a valid gradient still win over an image URL that is present. One mixed case is worth adding, where the main colours are bad and the section colours are good, to show that each background falls back on its own.

@@ -3,7 +3,8 @@
  * either a colour list or an image URL, and shows the winner's profile picture or a default user
  * icon. It then sets the icon, body and HTML title text and wires a card click that opens the
  * card's deeplink. The binding comes from the binding constructor or from setBinding, and one of
- * them must run before bindView, or reading the lateinit binding throws.
+ * them must run before bindView, or reading the lateinit binding throws. A colour list that cannot
+ * be read counts as absent, so the image URL is used in its place.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders.norleTix
 
@@ -34,6 +35,11 @@
         this.binding = binding
     }
 
+    /**
+     * Fills the card from data. Each of the two backgrounds uses its colour list first, then its
+     * image URL, and is hidden when neither can be used. The two fall back independently, so an
+     * unreadable colour in one list does not affect the other background.
+     */
     fun bindView(
         data: ResponseGeneralData,
         position: Int,
@@ -53,23 +59,12 @@
         val secondIcon = binding.ivBgSection
         val backgroundImage = binding.ivBgMain
 
-        // The main background is shown when a colour list has a positive count from PdpUtils or
-        // bgImage is non-empty. Colours take priority over the image, and with neither the view is
-        // hidden, so a recycled row's old background is not visible.
-        if ((data.gradientList != null && PdpUtils.getGradientCount(data) > 0) || (data.bgImage != null && data.bgImage!!.isNotEmpty())){
-            if (PdpUtils.getGradientCount(data) > 0) {
-                // One colour gives a solid fill; two or more go through createLeftRightGradient as
-                // a drawable. Color.parseColor throws IllegalArgumentException for a string it
-                // cannot parse.
-                if (PdpUtils.getGradientCount(data) == 1) {
-                    backgroundImage.setBackgroundColor(Color.parseColor(data.gradientList!![0]))
-                } else {
-                    val gradientDrawable = HomeCardUtils.createLeftRightGradient(
-                        data.gradientList!!
-                    )
-                    GlideAndShareUtils.loadDrawable(backgroundImage, gradientDrawable)
-                }
-            } else {
+        // The main background is shown when its colours could be painted or bgImage is non-empty.
+        // Colours take priority over the image, and an unreadable colour list counts as absent.
+        // With neither the view is hidden, so a recycled row's old background is not visible.
+        val mainPainted = paintMainColours(data)
+        if (mainPainted || (data.bgImage != null && data.bgImage!!.isNotEmpty())) {
+            if (!mainPainted) {
                 if (data.bgImage != null) {
                     if (data.bgImage!!.isNotEmpty()) {
                         HomeCardUtils.loadImageAny(
@@ -84,20 +79,11 @@
             CommonUtils.hideView(backgroundImage)
         }
 
-        // The section background follows the same choice, but the count here is the raw size of
-        // innerGradientList rather than the PdpUtils count. For example, a two-entry list yields a
-        // gradient, while an empty list falls through to sectionBgImage.
-        if ((data.innerGradientList != null && data.innerGradientList!!.size > 0) || (data.sectionBgImage != null && data.sectionBgImage!!.isNotEmpty())){
-            if (data.innerGradientList != null && data.innerGradientList!!.size > 0) {
-                if (data.innerGradientList!!.size == 1) {
-                    secondIcon.setBackgroundColor(Color.parseColor(data.innerGradientList!![0]))
-                } else {
-                    val gradientDrawable = HomeCardUtils.createLeftRightGradient(
-                        data.innerGradientList!!
-                    )
-                    GlideAndShareUtils.loadDrawable(secondIcon, gradientDrawable)
-                }
-            } else {
+        // The section background follows the same choice. For example, a readable two-entry list
+        // yields a gradient, while an empty or unreadable list falls through to sectionBgImage.
+        val sectionPainted = paintSectionColours(data)
+        if (sectionPainted || (data.sectionBgImage != null && data.sectionBgImage!!.isNotEmpty())) {
+            if (!sectionPainted) {
                 if (data.sectionBgImage != null) {
                     if (data.sectionBgImage!!.isNotEmpty()) {
                         HomeCardUtils.loadImageAny(
@@ -174,10 +160,68 @@
     }
 
     /**
+     * Paints the main background from gradientList, using the PdpUtils count. One colour gives a
+     * solid fill; two or more go through createLeftRightGradient as a drawable. Returns false,
+     * with the view untouched, when there are no colours or they cannot be read.
+     */
+    private fun paintMainColours(data: ResponseGeneralData): Boolean {
+        if (data.gradientList == null) return false
+        val colourCount = PdpUtils.getGradientCount(data)
+        if (colourCount <= 0) return false
+
+        if (colourCount == 1) {
+            val colour = readColoursOrNull {
+                Color.parseColor(data.gradientList!![0])
+            } ?: return false
+            binding.ivBgMain.setBackgroundColor(colour)
+        } else {
+            val gradientDrawable = readColoursOrNull {
+                HomeCardUtils.createLeftRightGradient(data.gradientList!!)
+            } ?: return false
+            GlideAndShareUtils.loadDrawable(binding.ivBgMain, gradientDrawable)
+        }
+        return true
+    }
+
+    /**
+     * Does the same for the section background, but counts by the raw size of innerGradientList
+     * rather than the PdpUtils count.
+     */
+    private fun paintSectionColours(data: ResponseGeneralData): Boolean {
+        if (data.innerGradientList == null || data.innerGradientList!!.size == 0) return false
+
+        if (data.innerGradientList!!.size == 1) {
+            val colour = readColoursOrNull {
+                Color.parseColor(data.innerGradientList!![0])
+            } ?: return false
+            binding.ivBgSection.setBackgroundColor(colour)
+        } else {
+            val gradientDrawable = readColoursOrNull {
+                HomeCardUtils.createLeftRightGradient(data.innerGradientList!!)
+            } ?: return false
+            GlideAndShareUtils.loadDrawable(binding.ivBgSection, gradientDrawable)
+        }
+        return true
+    }
+
+    /**
      * Supplies the binding when the holder was built with the View-only constructor; it must be
      * called before bindView.
      */
     fun setBinding(binding: CardItemBinding10) {
         this.binding = binding
     }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse and an index
+    // exception for an empty one. Only the reading of colours belongs in the block, so that
+    // failures while painting still surface.
+    private inline fun <T> readColoursOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
 }
